Tapping a history row can report an entry that is no longer in the list. Each row keeps the entry it had when it was last bound. So a row that is still on screen while its removal animates reports the removed entry. A row tapped after the list was replaced and `notifyDataSetChanged` was called, but before the next layout, reports an entry from the old list. The listener should only receive an entry that is actually in the list at the row's current position. Taps on rows that are being removed, or are waiting to be rebound, should be ignored.

Today `onBindViewHolder` creates a fresh `View.OnClickListener` on every bind. That listener captures the `final HistoryVo vo` fetched with `mData.get(position)` and passes that object to `mListener.onItemClick` when tapped. The comment beside it says rebinding replaces the handler, so a recycled row always reports its current entry. That holds only while the row has just been rebound. RecyclerView does not rebind rows in several situations where the data under them has already changed, and in those windows the captured `vo` is stale.

The first case is removal. With a list of A, B, C, the caller removes B and calls `notifyItemRemoved(1)`. B's row stays on screen while the removal animation runs, and its handler still holds B. A tap during that animation calls `onItemClick(B)` for an entry the caller has already dropped. The second case is wholesale replacement. The caller clears the list, adds D and E, and calls `notifyDataSetChanged`. Until the next layout pass, the visible rows keep their old handlers. A tap on the first row reports A, which is not in the list at all. The adapter holds the caller's list rather than a copy, so the caller might then look up, delete or reopen something it no longer knows about.

The sound fix is to resolve the entry at tap time, not at bind time. The holder's `getAdapterPosition()` already accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a row that has been removed, and also after `notifyDataSetChanged` until layout has run again. I attach one click handler per row in the `ContentViewHolder` constructor. It passes `getAdapterPosition()` to a private adapter method that ignores `NO_POSITION` and otherwise hands `mData.get(position)` to the listener. The inner class is non-static, so it can call that method directly. Setting the handler once in the holder also stops a new anonymous listener being allocated on every bind.

I considered keeping the per-bind listener and comparing `vo` against `mData` at tap time, for example with `indexOf`. That relies on `HistoryVo` equality, which I have no reason to trust. It also still could not tell a row being removed from one that is simply unbound. Using the adapter position is what RecyclerView provides for exactly this. I also kept `getAdapterPosition` rather than the newer binding-position variant, because it exists in every RecyclerView version this project might use.

A few edge cases need care. If the caller changes the list without notifying, `getAdapterPosition()` may point past the end of `mData`. I return early when the position is not below `mData.size()`, so a tap cannot throw `IndexOutOfBoundsException`. `mData` may be null, since `getItemCount` treats that as empty, so the dispatch checks for it too. Taps made before a listener is set are still ignored, as before. Insertion keeps working. After `notifyItemInserted(0)` on A, B, C, the row that showed A is not rebound, but `getAdapterPosition()` now yields 1 and `mData.get(1)` is still A. The reported entry matches what the row displays, as it did under the captured-`vo` scheme.

`onBindViewHolder` shrinks to setting the text. The local `vo` no longer needs to be final, and the comment about rebinding replacing the handler goes away because it no longer applies. The `onItemClickListener` javadoc now says the entry is the one at the row's current position and that taps on rows without a position are dropped. I add a matching sentence to the header comment, since a caller will notice that some taps now produce no callback. The interface name and `setOnItemClickListener` stay as they are, so existing implementations compile unchanged.

A test should use a small list, A, B, C. First, remove B with `notifyItemRemoved(1)` and tap B's holder before layout; no callback should fire, where today B is delivered. Second, replace the list and call `notifyDataSetChanged`, then tap an old holder before layout; no callback should fire. Third, insert at 0 with `notifyItemInserted(0)` and tap the former first row; the callback should still receive A. Finally, a normal tap after layout should still deliver the displayed entry, and a tap with no listener set should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Lists HistoryVo entries by their content text, one fragment_history_item row each, and passes a
- * tapped entry to the listener set with setOnItemClickListener. The adapter keeps a reference to
+ * tapped entry to the listener set with setOnItemClickListener. The entry is looked up at tap time
+ * from the row's current adapter position; taps on rows that are being removed or are waiting to be
+ * rebound after a data change are ignored. The adapter keeps a reference to
  * the caller's list rather than its own copy, so edits to that list appear only after the caller
  * notifies the adapter.
  */
@@ -52,19 +54,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-        final HistoryVo vo = mData.get(position);
+        HistoryVo vo = mData.get(position);
         contentViewHolder.mTvContent.setText(vo.getContent());
+    }
 
-        // Rebinding replaces this handler, so a recycled row always reports its current entry.
-        // Taps made before any listener is set are ignored.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mListener) {
-                    mListener.onItemClick(vo);
-                }
-            }
-        });
+    /**
+     * Hands the entry at the tapped row's current adapter position to the listener. Rows that are
+     * being removed, or whose data changed and has not been rebound yet, report NO_POSITION and are
+     * ignored, so a stale entry is never delivered. Taps made before any listener is set are ignored.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (null == mListener || adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (null == mData || adapterPosition >= mData.size()) {
+            return;
+        }
+        mListener.onItemClick(mData.get(adapterPosition));
     }
 
     private class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -75,12 +81,21 @@
             super(itemView);
             // The entry's content is shown in the view with id tv_msg_content.
             mTvContent = itemView.findViewById(R.id.tv_msg_content);
+            // One handler per row: the entry is resolved when tapped rather than captured when
+            // bound, so it always matches the row's current position in the adapter.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     public interface onItemClickListener {
         /**
-         * Receives the entry bound to the tapped row.
+         * Receives the entry at the tapped row's current position. Not called for rows that are
+         * being removed or are waiting to be rebound after a data change.
          */
         void onItemClick(HistoryVo vo);
     }
